The send label and the white icons on the video detail screen (back, close and translucent close) look the same whether or not the control around them is enabled. Their fixed colors hide the faded content color that Material 3 provides by default for a disabled button, so a button that ignores taps still looks ready to use.

They should look faded whenever the surrounding content is faded, while keeping their own hue: white for the icons, accent for the label. Under fully opaque content they must look exactly as they do today, and existing callers must keep compiling unchanged.

Material 3 tells content that its control is disabled through LocalContentColor. A disabled TextButton or IconButton with default colors provides a content color whose alpha is 0.38, and any Text or Icon without a color of its own picks that up. The back and close icons pass plain white as their tint, the translucent close icon passes white at 0.92 alpha, and the send label passes ThemeColor.accent. An explicit color wins over LocalContentColor, so the disabled signal never reaches the screen from these four lambdas.

The send label is where this probably matters most. The program passes both sendLabel and closeIcon as content arguments, and a send button is probably disabled while there is no text to send, although that still has to be checked at the call site. If it is, the user sees a full-strength accent label that does nothing when tapped. The exit-fullscreen icon does not have this problem, because it gives no tint and takes the surrounding content color whole.

The simplest repair would be to drop the explicit colors and let all four behave like the exit-fullscreen icon. That would fix the disabled look but break the enabled one: the icons would turn from white to whatever the surroundings provide, and the label would lose its accent. The hue is a deliberate choice here, and only the opacity carries the state I am missing. So I keep each color and multiply its alpha by the alpha of LocalContentColor.current.

Another route is an enabled flag on each entry. These are fields of a plain composable function type, and callers hand them directly to slots that expect that type. A parameter would change the type and break those callers, and each caller would then have to repeat a state that the surrounding button already publishes. Reading the composition local keeps every field's name and type as it is. The lambdas also still capture nothing, since the multiplication lives in one private composable function on the object.

Take sendLabel inside a disabled button whose content color has alpha 0.38. Today the text is drawn with ThemeColor.accent exactly as defined. Assuming the accent is opaque, the new call draws the same accent at 1.0 × 0.38, so at alpha 0.38. For the translucent close icon in the same situation, today's result is white at 0.92, and the new result is 0.92 × 0.38, about 0.35. Multiplying, rather than replacing the alpha, keeps that icon slightly fainter than closeIcon in both states. With an opaque content color the factor is 1, so all four colors come out as they are now.

Two edge cases follow from using alpha alone. If a caller sets an opaque grey as its disabled content color, the factor is 1 and nothing fades; I accept that, because guessing a state from a hue would be unreliable. If a caller places one of these entries under a translucent content color while the control is enabled, the entry becomes fainter than today. That matches how untinted content behaves there, but the places that use these entries should be checked for it once.

Two comments need to follow the behavior. The one on the exit-fullscreen icon contrasts it with the white icons as if they ignored the content color entirely, whereas they will now share its alpha. The one on translucentCloseIcon gives 92% as its alpha, which becomes the value under opaque content only. LocalContentColor also needs an import from material3, the package Icon and Text already come from.

A test should compose each of the four entries under a CompositionLocalProvider that sets LocalContentColor, once opaque and once at alpha 0.38, and compare the rendered pixels. The opaque case should match today's colors even when the provided hue is something distinct such as red, which proves that only alpha is taken over. The faded case should be visibly weaker for every entry. A further case should switch the provided color between two compositions and check that the entry follows, since a button can become enabled while it is on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,14 +27,18 @@
     @JvmField
     val backIcon: @Composable () -> Unit =
         @Composable {
-            Icon(painterResource(R.drawable.ic_back_arrow), "返回", tint = androidx.compose.ui.graphics.Color.White)
+            Icon(
+                painterResource(R.drawable.ic_back_arrow),
+                "返回",
+                tint = fadeWithContent(Color.White),
+            )
         }
 
     @JvmField
     val exitFullscreenIcon: @Composable () -> Unit =
         @Composable {
-            // No tint is given, so this icon takes the surrounding content color, unlike the white
-            // icons around it.
+            // No tint is given, so this icon takes the whole surrounding content color. The white
+            // icons around it take only the alpha of that color.
             Icon(
                 Icons.Filled.Close,
                 "退出清屏",
@@ -47,13 +52,14 @@
                 Icons.Filled.Close,
                 "关闭",
                 modifier = Modifier.size(20.dp),
-                tint = androidx.compose.ui.graphics.Color.White,
+                tint = fadeWithContent(Color.White),
             )
         }
 
     /**
-     * Matches closeIcon, but its white is set to 92% alpha so it blends slightly into what lies
-     * behind.
+     * Matches closeIcon, but its white has 92% alpha under opaque content, so it blends slightly
+     * into what lies behind. Faded content lowers that alpha further, which keeps this icon
+     * fainter than closeIcon in a disabled button too.
      */
     @JvmField
     val translucentCloseIcon: @Composable () -> Unit =
@@ -62,7 +68,7 @@
                 Icons.Filled.Close,
                 contentDescription = "关闭",
                 modifier = Modifier.size(20.dp),
-                tint = Color.White.copy(alpha = 0.92f),
+                tint = fadeWithContent(Color.White.copy(alpha = 0.92f)),
             )
         }
 
@@ -80,6 +86,22 @@
     @JvmField
     val sendLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text("发送", color = ThemeColor.accent, fontWeight = FontWeight.SemiBold)
+            // The accent alone would hide the disabled state of the button around this label.
+            Text(
+                "发送",
+                color = fadeWithContent(ThemeColor.accent),
+                fontWeight = FontWeight.SemiBold,
+            )
         }
+
+    /**
+     * Returns [color] with its alpha multiplied by the alpha of the surrounding content color.
+     *
+     * Material controls signal that they are disabled by providing a translucent content color,
+     * which an explicit tint or text color overrides. Taking over only the alpha keeps the hue
+     * and still shows that state. Under an opaque content color the result equals [color].
+     */
+    @Composable
+    private fun fadeWithContent(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
